The three managed executors are each built from the same long constructor call that repeats the keep-alive, time unit and rejection handler. Each has a queue declared far from its pool, and core-thread timeout is switched on in a separate static block through casts. Adding or changing a pool means touching three spots. Pool construction should live in one place, with the same sizes and behaviour as today.

Today defaultExecutor, cpuExecutor and downloadExecutor are each a seven-argument ManagedThreadPoolExecutor call. Only the core size, max size, queue and factory differ between them. KEEP_ALIVE_SECONDS, TimeUnit.SECONDS and REJECTION_HANDLER are repeated verbatim. Their queues are three separate private constants declared earlier. A static block then reaches back into the fields typed as ExecutorService, casts each one through ZeusTransformUtils.preCheckCast, and calls allowCoreThreadTimeOut(true). The cast exists only because the field type has lost the concrete class. Nothing forces the block to stay in step with the list of pools. A fourth managed pool could easily get a shared queue or miss the timeout call.

I want one private factory method. It takes a core size, a max size and a NamedThreadFactory. It creates a fresh LinkedBlockingQueue, builds the ManagedThreadPoolExecutor with the shared keep-alive and handler, and calls allowCoreThreadTimeOut(true) on the concrete instance before returning it. The three fields then shrink to one call each. The queue constants and the static block go away, and the cast goes with them, because the method holds the concrete type when it enables the timeout. I keep the factories as named constants rather than building them inside the method. Their construction order fixes POOL_NUMBER, so PLDefaultExecutors is still pool 1, PLCpuExecutors pool 2, and so on, and thread names stay exactly as they are. Passing the queue in as a parameter was another option. Creating it inside is what guarantees that each pool gets its own queue, which is the property the removed comment documented. I move that comment onto the method.

Initialisation order needs care. Static field initialisers may call a static method declared later in the class. The method reads REJECTION_HANDLER and KEEP_ALIVE_SECONDS. The handler is declared above the executor fields, so it is already assigned when the first call runs, and the keep-alive is a compile-time constant. Core timeout is now enabled right after each pool is built rather than after all four fields. No code can observe the difference, because nothing outside the class runs before class initialisation completes. BackgroundTask reads getDefaultExecutor() at its own load. It still receives a ManagedThreadPoolExecutor whose core threads time out, and setDefaultExecutor is untouched.

Concretely, on a machine reporting 8 processors, the default pool is core 6 and max 13 both before and after. The CPU pool is core 3 and max 17, and the download pool is 2 and 2. With 1 processor, the default and CPU pools are core 2 with max 5 and max 3 respectively, again unchanged. Each still has a distinct unbounded queue and a 30-second keep-alive applying to core threads.

A test should check three things for each of the three managed executors. It should call allowsCoreThreadTimeOut() and expect true. It should check that getQueue() returns a different instance for each pool. It should also check that core and max sizes match the constants. The scheduled executor is built separately and does not go through the new method.

@@ -60,16 +60,6 @@
 
     private static final NamedThreadFactory DOWNLOAD_FACTORY = new NamedThreadFactory("PLDownLoadExecutors");
 
-    /**
-     * Each managed pool has its own unbounded LinkedBlockingQueue, so work for one pool never
-     * waits behind another pool's work.
-     */
-    private static final BlockingQueue<Runnable> DEFAULT_QUEUE = new LinkedBlockingQueue<>();
-
-    private static final BlockingQueue<Runnable> CPU_QUEUE = new LinkedBlockingQueue<>();
-
-    private static final BlockingQueue<Runnable> DOWNLOAD_QUEUE = new LinkedBlockingQueue<>();
-
     private static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
 
         @Override
@@ -80,39 +70,34 @@
         }
     };
 
-    private static ExecutorService defaultExecutor = new ManagedThreadPoolExecutor(
-            DEFAULT_CORE_POOL_SIZE,
-            DEFAULT_MAX_POOL_SIZE,
-            KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS,
-            DEFAULT_QUEUE,
-            DEFAULT_FACTORY,
-            REJECTION_HANDLER);
+    private static ExecutorService defaultExecutor = newManagedPool(
+            DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_FACTORY);
 
-    private static ExecutorService cpuExecutor = new ManagedThreadPoolExecutor(
-            CPU_CORE_POOL_SIZE,
-            CPU_MAX_POOL_SIZE,
-            KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS,
-            CPU_QUEUE,
-            CPU_FACTORY,
-            REJECTION_HANDLER);
+    private static ExecutorService cpuExecutor = newManagedPool(
+            CPU_CORE_POOL_SIZE, CPU_MAX_POOL_SIZE, CPU_FACTORY);
 
     private static ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE, SCHEDULED_FACTORY);
 
-    private static ExecutorService downloadExecutor = new ManagedThreadPoolExecutor(
-            DOWNLOAD_POOL_SIZE,
-            DOWNLOAD_POOL_SIZE,
-            KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS,
-            DOWNLOAD_QUEUE,
-            DOWNLOAD_FACTORY,
-            REJECTION_HANDLER);
+    private static ExecutorService downloadExecutor = newManagedPool(
+            DOWNLOAD_POOL_SIZE, DOWNLOAD_POOL_SIZE, DOWNLOAD_FACTORY);
 
-    static {
-        ((ManagedThreadPoolExecutor) ZeusTransformUtils.preCheckCast(defaultExecutor, ManagedThreadPoolExecutor.class, "com.byted.rewards")).allowCoreThreadTimeOut(true);
-        ((ManagedThreadPoolExecutor) ZeusTransformUtils.preCheckCast(cpuExecutor, ManagedThreadPoolExecutor.class, "com.byted.rewards")).allowCoreThreadTimeOut(true);
-        ((ManagedThreadPoolExecutor) ZeusTransformUtils.preCheckCast(downloadExecutor, ManagedThreadPoolExecutor.class, "com.byted.rewards")).allowCoreThreadTimeOut(true);
+    /**
+     * Each managed pool has its own unbounded LinkedBlockingQueue, so work for one pool never
+     * waits behind another pool's work. All managed pools share the keep-alive and rejection
+     * handler, and even core threads exit once the keep-alive passes.
+     */
+    private static ManagedThreadPoolExecutor newManagedPool(int corePoolSize, int maxPoolSize, NamedThreadFactory factory) {
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        ManagedThreadPoolExecutor executor = new ManagedThreadPoolExecutor(
+                corePoolSize,
+                maxPoolSize,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                queue,
+                factory,
+                REJECTION_HANDLER);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static ExecutorService getDefaultExecutor() {
